Cached report records are only partly uploaded. One upload pass sends at most 29 records, even though the batch limit is 30, and a larger backlog (for example after a long offline period) stays behind until the next pass. The rest may expire and be purged before it is ever sent.

An upload pass should work through the backlog in full-size batches, oldest records first, up to a fixed number of requests. It should keep each request to a bounded total content size and delete only what the server accepted. It should stop at the first rejected batch, and report how far it got.

The upload path is `uploadRecords`. Both `addRecords` (fresh records) and `flushExpired` (the whole cached backlog, minus what has expired) reach it through `uploadAsync`. Today the method checks `records.size() > MAX_UPLOAD_BATCH` and, if so, cuts the list to `records.subList(0, MAX_UPLOAD_BATCH - 1)`. It then sends those contents in one `uploader.sendLogs` call and calls `deleteRecords` on the same list when the status is 200. Nothing happens to the records after the cut.

That gives two defects. The first is an off-by-one. With 31 records, the cut keeps 29, not 30. A list of exactly 30 is not cut at all, so the limit is applied inconsistently. The second and larger defect is that one pass sends one request and then stops.

`flushExpired` runs when configuration is loaded, as `ConfigManager` does. It loads every cached row, drops the ones `isExpired` flags (older than `RETENTION_DAYS` days before the start of the day), and hands the rest to the upload path. A backlog of 75 live records currently produces one request of 29 records. The remaining 46 wait for the next configuration load. Apart from `deleteByKey`, records only leave the cache by being uploaded or by expiring, so a steady backlog can age out without ever being sent.

What I want is a pass that drains the backlog. It should cut the list into consecutive batches of up to `MAX_UPLOAD_BATCH` records and send them one after another. Each accepted batch is deleted right after its 200 response, and the pass stops at the first batch that is not accepted.

Stopping on failure matters. A non-200 answer usually means the network or the server is unhealthy. Carrying on would burn requests, and the unsent records stay in the database anyway, because nothing deletes them.

An unbounded drain is not acceptable either. After a long offline period the backlog could be large, and the pass runs on whatever thread `uploadAsync` chooses. That is possibly the crash-reporting caller's own thread, when it is not the main thread. I cap a pass at a fixed number of requests, 20, and whatever is left stays cached for a later pass.

Because of that budget, the order of sending matters. Records closest to expiry should go first. I copy the list, sort it by `getTimestamp()` ascending with a comparator, and batch the sorted copy. The comparator compares the two longs by hand rather than through a newer library helper.

`Collections.sort` is stable, so records with equal timestamps keep the order they came in. Sorting a copy leaves the caller's list untouched. That matters for `flushExpired`, which passes its own `ArrayList`, and for the anonymous `Runnable` in `uploadAsync`, which holds a reference to the list.

A second limit concerns request size. Payloads in `buildRecord` include arbitrary `getPayload()` and `getExtra()` text, so 30 records can add up to a very large body. I bound each batch by the total character length of its contents, 512 × 1024 characters.

The batch-end helper walks forward from `start`. It always takes at least one record, so a single oversized record is still sent on its own and can never stall the loop. It stops before the record that would push the running length over the limit, or at `MAX_UPLOAD_BATCH` records, whichever comes first. A null content counts as zero length, which matches how it is sent today.

Take 10 records of 100,000 characters each. Today they go out in one request of about 1,000,000 characters. Under the new lines, five records total 500,000, which is within 524,288, and a sixth would make 600,000. So they go out as two requests of five.

I considered other shapes. One is to fix the off-by-one and loop `flushExpired` over `loadRecords` until the table is empty. That would reload the whole table after every batch, and it would do nothing for the fresh-record path through `addRecords`. Putting the loop inside the upload method serves both callers at once.

The single-request logic moves into its own method that sends one batch and returns the status code. It keeps the existing `sendLogs` call, the existing debug log of `result.first` and `result.second`, and the delete on exactly 200. So a batch is still deleted by key only after acceptance. `deleteRecords` receives a `subList` view of the sorted copy. That is safe, because the copy is not modified structurally while the view is used, and `deleteRecords` already handles lists of any length in its own chunks of 500.

The status is unboxed from `result.first` the same way the old `== 200` comparison did, so a null status behaves as before. An exception from `sendLogs` also propagates as before. A pass that hits either simply stops where it is, with earlier batches already deleted.

To make a pass observable and testable, the drain returns a small summary. It records the number of records given, the number uploaded, the batches sent, the last status code, and whether the pass stopped on a failure or ran out of its request budget. It also offers `getRemaining()` and `isComplete()`.

`uploadRecords` keeps its name and its `void` signature, because `uploadAsync` calls it. It now delegates to the new drain and discards the summary. The empty-input early return, with its debug log and the size log, keeps its place at the top of the drain, and an empty input yields a summary with zero total.

Callers elsewhere only use `addRecords`, `addRecord` and `flushExpired`, so their code compiles unchanged. What they will notice is that one pass may now issue several requests instead of one. Records now arrive at the server ordered by timestamp rather than in list order, and a list of 31 sends 30 and then 1 instead of 29. The stored record format, the request payload format and the deletion query all stay as they are. I also add comments on the constants and the upload method, and a short comment on `flushExpired`, so they describe the batching.

Here is how the examples play out. Seventy-five live records from `flushExpired`, all accepted, give batches of 30, 30 and 15: three requests, everything deleted, a summary with uploaded 75 and remaining 0. If the second request answers 500, the first 30 are deleted. The summary then shows batches 2, uploaded 30, last status 500, stopped on failure, and 45 rows remain cached.

A test with a stubbed sender should pin down the following. Batch sizes are exactly 30 at most. The content-length cut behaves as described, including a single record larger than the limit going out alone. Sending is oldest first with stable ties. The pass stops on the first non-200 and deletes only the accepted batches. It stops after the twentieth request with `budgetExhausted` set. Empty input sends nothing.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,23 @@
 public class RecordCacheManager {
     public static final int RETENTION_DAYS = 7;
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Maximum number of records sent in one upload request.
     public static final int MAX_UPLOAD_BATCH = 30;
+    // Maximum total content length, in characters, of one upload request. A single record that is
+    // longer on its own is still sent, alone in its request.
+    public static final int MAX_BATCH_CONTENT_LENGTH = 512 * 1024;
+    // Maximum number of upload requests one pass may issue; whatever is left stays cached for a later pass.
+    public static final int MAX_BATCHES_PER_PASS = 20;
+
+    // Orders records by timestamp, oldest first, so that records closest to expiry are sent first.
+    public static final Comparator<CacheRecord> OLDEST_FIRST = new Comparator<CacheRecord>() {
+        @Override
+        public int compare(CacheRecord a, CacheRecord b) {
+            long left = a.getTimestamp();
+            long right = b.getTimestamp();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public static class CacheRecord {
         public String key;
@@ -147,6 +164,53 @@
 
         public void setExtra(String extra) {
             this.extra = extra;
+        }
+    }
+
+    // Outcome of one upload pass.
+    public static class UploadSummary {
+        public int total;
+
+        public int uploaded;
+
+        public int batches;
+
+        public int lastStatus;
+
+        public boolean stoppedOnFailure;
+
+        public boolean budgetExhausted;
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getUploaded() {
+            return this.uploaded;
+        }
+
+        public int getBatches() {
+            return this.batches;
+        }
+
+        public int getLastStatus() {
+            return this.lastStatus;
+        }
+
+        public boolean isStoppedOnFailure() {
+            return this.stoppedOnFailure;
+        }
+
+        public boolean isBudgetExhausted() {
+            return this.budgetExhausted;
+        }
+
+        public int getRemaining() {
+            return this.total - this.uploaded;
+        }
+
+        public boolean isComplete() {
+            return this.uploaded == this.total;
         }
     }
 
@@ -270,6 +334,7 @@
         }
     }
 
+    // Deletes expired records and uploads the remaining backlog in batches, oldest first (see uploadRecords).
     public void flushExpired() {
         List<CacheRecord> records = loadRecords();
         if (records == null || records.isEmpty()) {
@@ -520,22 +585,72 @@
         LogHelper.debug(StringDecoder._se_v1("").intern(), p);
     }
 
+    // Uploads the records oldest first in consecutive batches of at most MAX_UPLOAD_BATCH records and
+    // MAX_BATCH_CONTENT_LENGTH characters, deleting each batch once the server has accepted it. The pass
+    // stops at the first batch that is not accepted and after MAX_BATCHES_PER_PASS requests; records not
+    // sent stay cached for a later pass.
     public final void uploadRecords(List<CacheRecord> records) {
+        uploadAll(records);
+    }
+
+    public final UploadSummary uploadAll(List<CacheRecord> records) {
+        UploadSummary summary = new UploadSummary();
         if (records == null || records.isEmpty()) {
             Object[] p = new Object[0];
             LogHelper.debug(StringDecoder._se_v1("").intern(), p);
-            return;
+            return summary;
         }
 
         Object[] p = {records.size()};
         LogHelper.debug(StringDecoder._se_v1("").intern(), p);
 
-        if (records.size() > MAX_UPLOAD_BATCH) {
-            records = records.subList(0, MAX_UPLOAD_BATCH - 1);
-        }
-
+        List<CacheRecord> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, OLDEST_FIRST);
+        summary.total = ordered.size();
+
+        int start = 0;
+        while (start < ordered.size()) {
+            if (summary.batches >= MAX_BATCHES_PER_PASS) {
+                summary.budgetExhausted = true;
+                break;
+            }
+            int end = nextBatchEnd(ordered, start);
+            List<CacheRecord> batch = ordered.subList(start, end);
+            summary.batches++;
+            int status = uploadBatch(batch);
+            summary.lastStatus = status;
+            if (status != 200) {
+                summary.stoppedOnFailure = true;
+                break;
+            }
+            summary.uploaded += batch.size();
+            start = end;
+        }
+        return summary;
+    }
+
+    // Returns the exclusive end index of the batch beginning at start: at most MAX_UPLOAD_BATCH records
+    // whose contents together stay within MAX_BATCH_CONTENT_LENGTH characters, and always at least one record.
+    public final int nextBatchEnd(List<CacheRecord> records, int start) {
+        int limit = Math.min(start + MAX_UPLOAD_BATCH, records.size());
+        int end = start;
+        long length = 0;
+        while (end < limit) {
+            String content = records.get(end).getContent();
+            int contentLength = content == null ? 0 : content.length();
+            if (end > start && length + contentLength > MAX_BATCH_CONTENT_LENGTH) {
+                break;
+            }
+            length += contentLength;
+            end++;
+        }
+        return end;
+    }
+
+    // Sends one batch and deletes its records once the server has accepted it. Returns the status code.
+    public final int uploadBatch(List<CacheRecord> batch) {
         List<String> contents = new ArrayList<>();
-        for (CacheRecord record : records) {
+        for (CacheRecord record : batch) {
             contents.add(record.getContent());
         }
 
@@ -543,9 +658,11 @@
         Object[] pResult = {result.first, result.second};
         LogHelper.log(LogState.DEBUG, StringDecoder._se_v1("").intern(), pResult);
 
-        if (result.first == 200) {
-            deleteRecords(records);
-        }
+        int status = result.first;
+        if (status == 200) {
+            deleteRecords(batch);
+        }
+        return status;
     }
 
     public final void deleteRecords(List<CacheRecord> records) {
